The slider listener is hard to read and risky to extend. Which setting a branch serves is told only by bare 0 and 1. The size branch buries which stroke widths and which panel items receive the value in deeply nested conditions inside the progress callback, and the hardness touch point is switched on and off by two near-identical copies.

Please restructure it so that each setting is recognisable by name and each of these rules stands in one place. Behaviour must stay exactly as it is for every slider type, including the values callers pass as the type today.

The listener serves several sliders through one byte, `type`, and each of its three callbacks switches on that byte. The labels are the literals 0 and 1, so a reader landing on `case 1:` in `onPageProgress` has to go back to the comment on the field to learn that this is the size slider. The same numbers recur in `onPageEnd`, and the two-argument constructor writes `(byte) 0` to say hardness. Nothing is computed wrongly; the cost is that the meaning lives in a comment while the code repeats the number.

The heavier problem is the size branch of `onPageProgress`. After setting dot mode and the two size holders, it decides which of `small`, `medium` and `large` receive the value, updates the secondary tint, repaints, and then decides which panel items get the size. Those are two separate rules with their own conditions, written out in the middle of a callback that also handles the other settings.

The width rule is the worst to read. When erasing is not allowed it tests `levelIndex != 0`, then `levelIndex != 1` inside that, then `levelIndex == 2` inside that again. The assignments therefore appear in the order large, medium, small, the last two far from the tests that select them. It is a plain three-way choice on a small integer, and that is what a switch expresses, with the out-of-range case visible as its own label.

The touch point has a different weakness, which is duplication. `onPageStart` and `onPageEnd` both check for a `SmoothFunction`, cast, write `showTouchPoint` and call `invalidate()`. The only difference is `true` against `false`. If showing the point ever needs a second step, it is easy to add it to one copy and leave the other behind, which would leave a point stuck on or never drawn.

My approach is to name the two values that have names, `TYPE_HARDNESS` and `TYPE_SIZE`, and to move the three rules into small private methods: `applyStrokeWidth`, `applySizeToItems` and `setTouchPointShown`. The callbacks keep their switches, so the flow of each phase is still read top to bottom, but the size branch becomes a short sequence of steps instead of a page of conditions.

I considered splitting the class into one listener per setting, which the switches themselves half suggest. I decide against it because `type` is a public field and both constructors are public, so other code probably builds instances with a byte and may read the field back. Separate classes would force a change on that code for no gain in behaviour. An enum in place of the byte has the same drawback, since the second constructor takes a `byte b` and stores it directly.

I also leave brush level without a constant. Today it is not a value but everything other than 0 and 1, because it sits under `default`. Giving it a name such as 2 would suggest that only 2 is valid, while a caller passing 5 gets brush level just as well. The field comment keeps saying that any other value falls to the default branches, and it now refers to the two named values for the rest. The constants are private, because nothing outside needs them for this purpose and exposing them would be a new promise.

Order matters in the size branch, and I want to keep it. The widths are written first, then `menu.secondaryTint.setFloatValue(f)`, then `strokeMaskView.invalidate()`, and only after that the items. Moving the item update ahead of the repaint would probably be harmless, but I have no reason to find out. So the two extracted calls stand on either side of those two statements, exactly where the inline blocks are. Inside the width method, `strokeWidths` is still fetched before `isEraseAllowed()` is asked.

Take a user drag that reports 12 with erasing not allowed and `sizeLevel` equal to 1. Under the present lines the first test, `levelIndex != 0`, holds, the second, `levelIndex != 1`, fails, and the else assigns 12 to `medium`; `small` and `large` are untouched. Under the new lines the switch goes to `case 1` and assigns 12 to `medium`, and nothing else. With `sizeLevel` equal to 3, the present code falls through all three tests without an assignment, and the new switch reaches `default` and does the same. If erasing is allowed, both forms set all three widths to 12 whatever the level is.

For the items, suppose `menu.enabled` is true and `getItems()` returns three entries. Both the present loop and the moved one set `size` to 12 on each of the three, and the selected item is never looked up. When the flag is false, `findSelectedItem()` is called once and its result gets the size, unless it is null, in which case no item changes. I keep the indexed loop rather than switching to an iterator, since that would alter what happens if the list changes while it is being walked, and this work has no business touching that.

On the hardness side, a drag start on a `SmoothFunction` sets `showTouchPoint` to true and repaints; a drag end sets it to false and repaints. With any other kind of `StrokeMaskView` neither callback touches the view for this setting, and the shared method keeps that by doing nothing when the check fails. The log call at drag end stays in the callback, ahead of the touch point change, because it is written for every hardness drag end whether or not the view is a `SmoothFunction`. Pulling it into the shared method would make it appear at drag start too.

The switch labels need one small check on the language side. `type` is a byte, and a `static final byte` initialised with a literal is a constant expression, so it is allowed as a case label and no cast is needed in the constructor. The stored values remain 0 and 1, which means anything that compares the public field against those numbers keeps working.

Several comments explain these rules, and they should travel with the code they describe. The explanation of the single width for erasing, with its example of level 1 and value 12, becomes the description of `applyStrokeWidth`, reworded only to name the parameter. The one about an enabled menu goes to `applySizeToItems`. The comment in `onPageStart` about reacting only for a `SmoothFunction` stays true where it stands, and so does the one about programmatic progress leaving size, dot mode and widths untouched, since that early return still precedes everything.

Because this is meant to be invisible from outside, tests should pin the behaviour down rather than the structure. I would cover a user size move at levels 0, 1, 2 and one outside that range, each with erasing off, plus one with erasing on. Then I would cover the item update with the menu enabled, with it disabled and an item selected, and with nothing selected. A programmatic size move should change nothing at all. For hardness, start and end on a `SmoothFunction` should flip the touch point, and the same calls on a plain view should leave it alone. All of these should pass equally before and after the restructuring, which is the property that matters here.

@@ -10,9 +10,15 @@
 import java.util.List;
 
 public final class HardnessSliderListener implements ScrollStateListener {
+    /** The type whose slider drives hardness. */
+    private static final byte TYPE_HARDNESS = 0;
+
+    /** The type whose slider drives size. */
+    private static final byte TYPE_SIZE = 1;
+
     /**
-     * 0 selects hardness, 1 selects size, and any other value falls to the default branches, which
-     * drive brush level.
+     * TYPE_HARDNESS selects hardness, TYPE_SIZE selects size, and any other value falls to the
+     * default branches, which drive brush level.
      */
     public final byte type;
     public final StrokeMaskView view;
@@ -30,9 +36,7 @@
      */
     public HardnessSliderListener(TabRowState menu, StrokeMaskView view) {
         
-        {
-            this.type = (byte) 0;
-        }
+        this.type = TYPE_HARDNESS;
         
         this.controller = menu;
         this.view = view;
@@ -43,14 +47,8 @@
         // Only the hardness variant reacts to drag start, and only when the view is a
         // SmoothFunction.
         switch (this.type) {
-            case 0:
-                StrokeMaskView strokeMaskView = this.view;
-                if (strokeMaskView instanceof SmoothFunction) {
-                    SmoothFunction hardnessDrawable = (SmoothFunction) strokeMaskView;
-                    hardnessDrawable.showTouchPoint = true;
-                    hardnessDrawable.invalidate();
-                    return;
-                }
+            case TYPE_HARDNESS:
+                setTouchPointShown(true);
                 return;
             default:
                 return;
@@ -63,7 +61,7 @@
         StrokeMaskView strokeMaskView = this.view;
         TabRowState menu = this.controller;
         switch (type) {
-            case 0:
+            case TYPE_HARDNESS:
                 // Menu and item are updated only for user drags, but the drawable below gets every
                 // value, so programmatic moves still repaint it.
                 if (fromUser) {
@@ -82,7 +80,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_SIZE:
                 // Programmatic progress leaves size, dot mode and widths untouched.
                 if (!fromUser) {
                     return;
@@ -90,44 +88,10 @@
                 strokeMaskView.dotMode = true;
                 strokeMaskView.sizeState.setValue(f);
                 strokeMaskView.sizeHolder.setFloatValue(f);
-                StrokeWidths strokeWidth = strokeMaskView.strokeWidths;
-                // With erasing allowed one width covers all three levels; otherwise only
-                // sizeLevel's width changes, so sizeLevel 1 with f 12 sets medium to 12, and a
-                // level outside 0 to 2 changes none.
-                if (strokeMaskView.isEraseAllowed()) {
-                    strokeWidth.small = f;
-                    strokeWidth.medium = f;
-                    strokeWidth.large = f;
-                } else {
-                    int levelIndex = strokeMaskView.sizeLevel;
-                    if (levelIndex != 0) {
-                        if (levelIndex != 1) {
-                            if (levelIndex == 2) {
-                                strokeWidth.large = f;
-                            }
-                        } else {
-                            strokeWidth.medium = f;
-                        }
-                    } else {
-                        strokeWidth.small = f;
-                    }
-                }
+                applyStrokeWidth(f);
                 menu.secondaryTint.setFloatValue(f);
                 strokeMaskView.invalidate();
-                // An enabled menu applies the size to every item; otherwise only the selected
-                // item, if any, gets it.
-                if (menu.enabled) {
-                    List<FunctionPanelItem> tabs = menu.getItems();
-                    int count = tabs.size();
-                    for (int i = 0; i < count; ++i) {
-                        tabs.get(i).size = f;
-                    }
-                } else {
-                    FunctionPanelItem sliderEntry2 = menu.findSelectedItem();
-                    if (sliderEntry2 != null) {
-                        sliderEntry2.size = f;
-                    }
-                }
+                applySizeToItems(f);
                 return;
             default:
                 if (!fromUser) {
@@ -144,20 +108,62 @@
         }
     }
 
+    /**
+     * With erasing allowed one width covers all three levels; otherwise only sizeLevel's width
+     * changes, so sizeLevel 1 with width 12 sets medium to 12, and a level outside 0 to 2 changes
+     * none.
+     */
+    private final void applyStrokeWidth(float width) {
+        StrokeWidths strokeWidth = this.view.strokeWidths;
+        if (this.view.isEraseAllowed()) {
+            strokeWidth.small = width;
+            strokeWidth.medium = width;
+            strokeWidth.large = width;
+            return;
+        }
+        switch (this.view.sizeLevel) {
+            case 0:
+                strokeWidth.small = width;
+                return;
+            case 1:
+                strokeWidth.medium = width;
+                return;
+            case 2:
+                strokeWidth.large = width;
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * An enabled menu applies the size to every item; otherwise only the selected item, if any,
+     * gets it.
+     */
+    private final void applySizeToItems(float size) {
+        if (this.controller.enabled) {
+            List<FunctionPanelItem> tabs = this.controller.getItems();
+            int count = tabs.size();
+            for (int i = 0; i < count; ++i) {
+                tabs.get(i).size = size;
+            }
+            return;
+        }
+        FunctionPanelItem selectedItem = this.controller.findSelectedItem();
+        if (selectedItem != null) {
+            selectedItem.size = size;
+        }
+    }
+
     @Override
     public final void onPageEnd(DualDrawableSlider drawableSlider) {
         StrokeMaskView strokeMaskView = this.view;
         switch (this.type) {
-            case 0:
+            case TYPE_HARDNESS:
                 LogUtils.error("onStopTrackingTouch", "hardness slider stop tracking");
-                if (strokeMaskView instanceof SmoothFunction) {
-                    SmoothFunction hardnessDrawable = (SmoothFunction) strokeMaskView;
-                    hardnessDrawable.showTouchPoint = false;
-                    hardnessDrawable.invalidate();
-                    return;
-                }
+                setTouchPointShown(false);
                 return;
-            case 1:
+            case TYPE_SIZE:
                 // Clears the dot mode set by user size progress.
                 strokeMaskView.dotMode = false;
                 strokeMaskView.invalidate();
@@ -165,6 +171,18 @@
             default:
                 strokeMaskView.setBrushSize(strokeMaskView.brushSize);
                 return;
+        }
+    }
+
+    /**
+     * Shows or hides the touch point and repaints; does nothing when the view is not a
+     * SmoothFunction.
+     */
+    private final void setTouchPointShown(boolean shown) {
+        if (this.view instanceof SmoothFunction) {
+            SmoothFunction hardnessDrawable = (SmoothFunction) this.view;
+            hardnessDrawable.showTouchPoint = shown;
+            hardnessDrawable.invalidate();
         }
     }
 
